The order in which quirk modes are cycled follows whatever order the stock map happens to iterate in. If that map is unordered, the sequence a player scrolls through can change from one session to the next. And when the mode a player is on runs out of copies, scrolling acts as if they were on the primary, throwing them to an unrelated spot in the list. Modes should come in a stable order, and scrolling from a used-up mode should land on its neighbours in that order.

Right now `available` puts the primary first. It then appends every stocked catalog id in the order `stock.forEach` visits them. The header comment says this outright: secondary modes follow the stock map's iteration order. `cycle` builds that same list and looks up `current`. If `current` is missing, it uses index 0, which is the primary's slot, and then steps one place forward or back with `floorMod`. As a result the cycling order depends on how the caller's map iterates. A hash-ordered map gives an order with no meaning that can reshuffle as entries come and go. A mode vanishes from the list mainly when its last copy is spent, and in that case the player jumps relative to the primary rather than relative to where they were.

The fix starts with a deterministic order. I keep the primary first, as the contract promises, and sort the secondary ids by their natural string order. I collect them into a separate list, sort it with `sort(null)` so no new import is needed, and append it after the primary. All filtering stays exactly as it is: positive counts, catalog membership, no duplicate primary, no blank, none or random ids. I also considered using the catalog's order. But the catalog is a `Set` that is probably just as unordered, so sorting by id is the only order this file can guarantee by itself.

Once the order is known, a mode that has dropped out of the list still has a well-defined place. It belongs where its id would sort among the secondaries. A small private helper walks from index 1 while entries compare below `current` and returns the slot. Scrolling forward returns whatever now sits in that slot. Scrolling back returns the entry just before it. Both go through `floorMod`, so running off the end wraps to the primary and stepping back from slot 1 reaches the primary too. If `current` is in the list, behaviour is unchanged. A blank, "none" or "random" current keeps the old treatment as index 0. Those values are not quirk ids, and sorting them would pick an arbitrary neighbour. It would also fail with a null pointer on null, just as `indexOf` on the copied list already does today.

Here is an example with primary "allforone" and stock deku=1, eraser=0, shockwave=2, all in the catalog. The list becomes allforone, deku, shockwave, whatever order the map iterates in. Take current "eraser", whose copies are gone. Today, with that same list order, forward gives deku and back gives shockwave, as if the player were on the primary. With the change, "eraser" sorts into slot 2, so forward gives shockwave and back gives deku. For a current that sorts after every secondary, such as "zzz", the slot equals the list size: forward wraps to allforone and back gives shockwave. When only the primary is available, every path still returns the primary.

Callers keep the same signatures, and requireSelection only tests membership, so that is unaffected. The listing code in AfoModes iterates `available`, so it will now show secondaries alphabetically. That is part of what is wanted. The header comment and the comment inside `cycle` both describe the old behaviour and have to be rewritten to match.

Tests should cover several things. Given the same stock contents, `available` should return the same order whether the map is a `HashMap` or a `LinkedHashMap` with reversed insertion. The primary should stay first even when its id sorts late. Forward and back from a vanished mode should land on the sorted neighbours, with wrapping at both ends. A blank or "none" current should still behave like the primary. A zero or non-finite scroll should still throw the same message.

@@ -1,7 +1,8 @@
 /*
  * Works out which quirk modes a holder can switch to and steps through them. available builds the
  * list, and requireSelection and cycle both read from it. The primary always comes first, followed
- * by stocked catalog quirks in the stock map's iteration order.
+ * by stocked catalog quirks sorted by id, so the order never depends on how the stock map iterates.
+ * cycle also steps sensibly from a mode that has just dropped out of the list.
  */
 package dev.mhc.server.core;
 
@@ -17,9 +18,12 @@
     public static List<String> available(String primary, Map<String, Integer> stock, Set<String> catalog) {
         var modes = new ArrayList<String>(); modes.add(primary);
         // The primary is listed once even when it is also stocked, and the none and random ids
-        // never become modes.
+        // never become modes. Secondary modes are sorted by id so cycling order stays stable.
+        var secondaries = new ArrayList<String>();
         stock.forEach((id, count) -> { if (count != null && count > 0 && catalog.contains(id)
-                && !id.equals(primary) && !id.isBlank() && !id.equals("none") && !id.equals("random")) modes.add(id); });
+                && !id.equals(primary) && !id.isBlank() && !id.equals("none") && !id.equals("random")) secondaries.add(id); });
+        secondaries.sort(null);
+        modes.addAll(secondaries);
         return List.copyOf(modes);
     }
 
@@ -38,12 +42,25 @@
     public static String cycle(String primary, String current, Map<String, Integer> stock,
             Set<String> catalog, double scroll) {
         if (!Double.isFinite(scroll) || scroll == 0) throw new IllegalArgumentException("Invalid quirk scroll direction.");
-        // A current mode not in the list counts as index 0, so scrolling forward from it lands on
-        // the second entry.
+        // A null, blank, none or random current counts as index 0, so scrolling forward from it
+        // lands on the second entry.
         var modes = available(primary, stock, catalog); int index = modes.indexOf(current);
-        if (index < 0) index = 0; int direction = scroll > 0 ? 1 : -1;
+        int direction = scroll > 0 ? 1 : -1;
+        if (index < 0 && (current == null || current.isBlank() || current.equals("none")
+                || current.equals("random"))) index = 0;
         // floorMod wraps both ways: with three modes, scrolling back from index 0 gives index 2.
-        return modes.get(Math.floorMod(index + direction, modes.size()));
+        if (index >= 0) return modes.get(Math.floorMod(index + direction, modes.size()));
+        // Any other missing mode (its last copy ran out, say) sits where its id would sort: forward
+        // gives the mode now in that slot, back gives the one before it, wrapping through the primary.
+        int slot = insertionSlot(modes, current);
+        return modes.get(Math.floorMod(direction > 0 ? slot : slot - 1, modes.size()));
+    }
+
+    /** Index a mode absent from modes would take, keeping the primary first and the rest sorted. */
+    private static int insertionSlot(List<String> modes, String current) {
+        int slot = 1;
+        while (slot < modes.size() && modes.get(slot).compareTo(current) < 0) slot++;
+        return slot;
     }
 
     /** Uses Deku as the primary for air moves when an AFO holder has a Deku copy selected. */
